A successful reply is reduced to user name, connect code and user id. The disk id and the six directory ids (storage, picture, video, music, document, sync) are never read from the reply. Their getters return null unless some caller sets them by hand. When the reply carries these ids, parsing should fill them in. Because they are optional, a missing or empty one must not turn a good reply into an error, and it must not wipe a value already set. The existing three fields and the error behaviour should stay exactly as they are.

Today parseFromXml works like this. It builds the DOM and sets the error flag from the root's status attribute, comparing against "ok" without regard to case. On success it looks up user_info and copies three values out of it: user_name, connect_code and user_id. Each one is read as the value of the element's first child node. The class also holds diskId, storageDirId, pictureDirId, videoDirId, musicDirId, documentDirId and syncDirId, each with a getter and setter. The header comment says plainly that parseFromXml never touches them. So after a successful parse every one of those getters returns null on a fresh object. Any code that wants the directory layout has to get it some other way, even though the reply object is the natural place for it.

The fields sit next to the user fields and have their own comments naming each directory. That makes me think the ids belong to the same authentication reply. I will read them from children of user_info and name them the way the existing elements are named: disk_id, storage_dir_id, picture_dir_id, video_dir_id, music_dir_id, document_dir_id and sync_dir_id. This only changes what the client reads. Nothing sent to the server changes. A reply without these elements parses exactly as before.

The main design decision is that these ids are optional, and the three existing fields are not. I cannot copy the existing read pattern, getNodeByTagName(...).getChildNodes().item(0).getNodeValue(). On an element with no text, item(0) is null and the chained call throws into the catch, which sets hasError. For user_id that is arguably the right outcome. For sync_dir_id it would be wrong: a perfectly good login would become an error just because one directory is not configured. It is also unclear what getNodeByTagName does when the element is missing. It probably returns null or throws, and it may search descendants rather than direct children. I do not want the optional fields to depend on either behaviour.

So I will write a small private lookup that uses only the standard DOM API. It walks the direct child nodes of user_info and picks the first element node whose name matches exactly. It gathers the values of that element's text and CDATA children into one string, trims it, and returns null when the result is empty. It also returns null when no such element exists. Reading the node values of text children follows the file's existing use of getNodeValue. I avoid getTextContent, which also pulls in text from nested elements I have no reason to expect. The walk needs NodeList, so org.w3c.dom.NodeList has to be imported next to Element and Node.

The second decision is what a missing or empty id does to its field. I will leave the field as it was rather than set it to null. The setters are public and the header comment says callers may fill these ids themselves. A reply that simply does not mention an id should not erase what a caller already put there. On a fresh object the two choices behave the same, because the field is already null. The difference only matters when someone set a value first, and in that case keeping it is the less surprising behaviour.

The directory ids are read in the success branch, after all three required values have been set. That ordering matters for the catch block. Its comment says fields set before a failure keep their values. If user_id throws, the directory parsing never runs and the ids stay untouched. I will add a sentence to that comment so it still describes the whole picture. When the status is not ok, the error branch calls obtainErrorInfo and never reaches the new code, so the ids stay untouched there too.

The header comment has to change, because its sentence "parseFromXml never touches the directory id fields" becomes false. I will replace it with a description of which children are read, and a statement that a missing or blank one leaves its field alone. I will also add a one-line comment at the call site inside parseFromXml. That way anyone reading the three required reads sees why the optional ones use a different path.

The per-field copying goes into its own private method, parseDirectoryIds, which takes the user_info node. Each id gets the same short block: look it up, and if the result is not null pass it to the matching setter. Using the setters instead of assigning fields directly matches how the required values are stored. It also keeps any later logic in the setters in effect. The block is repeated seven times. I could loop over name and setter pairs, but Java here has no convenient way to pass a setter, and seven explicit blocks are easier to check against the field list.

Here is a first example. The reply is <result status="ok"><user_info><user_name>u1</user_name><connect_code>c9</connect_code><user_id>42</user_id><disk_id>3</disk_id><storage_dir_id>12</storage_dir_id></user_info></result>. Under the present lines, isHasError is false, getUserName is "u1", getConnectCode is "c9", getUserId is "42", and getDiskId and getStorageDirId are null. Under the new lines the first four are identical, getDiskId is "3" and getStorageDirId is "12". The other five directory getters stay null because the reply has no elements for them.

A second example is the same reply plus an empty <sync_dir_id/> and a <music_dir_id> that contains only spaces. Under the present lines both are ignored. Under the new lines both are found, trimmed to the empty string and skipped, so syncDirId and musicDirId keep their earlier values and isHasError remains false. If a caller had called setSyncDirId("7") before parsing, getSyncDirId still returns "7" afterwards.

Some edge cases are worth naming. Whitespace text nodes between elements are skipped because only element nodes are compared. If the same tag appears twice, the first one wins. Names are matched exactly, so a differently cased tag is not picked up; that is consistent with the tags the file already uses. An element that holds a nested element and no text of its own yields null and is skipped. Text split across several text or CDATA nodes is joined before trimming. Since user_info has already served three successful lookups at that point, I do not add a separate null check for it.

Callers are unaffected. The activity that consumes this object reads getUserId, getUserName, getConnectCode and getUserData. None of these change in value or in the conditions under which they are set. The factory still constructs the object with the no-argument constructor. No public name is renamed or removed, and the only new members are private.

A test should cover several cases. A full reply with all seven ids sets every getter. A reply without them leaves values set through the setters intact. Empty and blank id elements are skipped without raising the error flag. A non-ok status leaves the ids untouched. A reply whose user_id element is empty still ends with hasError true, with the directory ids unchanged from before the call. That last case guards the ordering. If the optional parsing ever moved ahead of the required reads, a broken reply could leave half-filled directory ids behind.

@@ -1,9 +1,13 @@
 /*
  * Turns an XML reply into a user record: parseFromXml builds the DOM, sets the inherited error
  * flag from the root's status attribute, and on success copies the user name, connect code and
- * user id out of the user_info element. parseFromXml never touches the directory id fields; they
- * change only through their setters. Callers should check isHasError after parseFromXml returns
- * and then read the getters. userData travels alongside for the caller and is never read here.
+ * user id out of the user_info element. After those three, it also reads the disk id and the
+ * directory ids (storage, picture, video, music, document, sync) from optional direct children of
+ * user_info named disk_id, storage_dir_id, picture_dir_id, video_dir_id, music_dir_id,
+ * document_dir_id and sync_dir_id. Each of these that is missing or holds only blank text leaves
+ * its field as it was, so a value set through a setter survives a reply that does not carry it.
+ * Callers should check isHasError after parseFromXml returns and then read the getters. userData
+ * travels alongside for the caller and is never read here.
  */
 package com.selbenix.pocketdisk.model;
 
@@ -11,6 +15,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ObtainAuthCodeInfo extends XMLParser implements ILogicObj {
 	
@@ -127,15 +132,82 @@
             .getChildNodes().item(0).getNodeValue());
         this.setUserId(getNodeByTagName(userInfo, "user_id").getChildNodes()
             .item(0).getNodeValue());
+        
+        // The disk and directory ids are optional, so they are read in a way that skips a
+        // missing or empty element instead of failing the whole reply.
+        parseDirectoryIds(userInfo);
       }
       
     } catch (Exception e) {
       
       // Fields set before the failure keep their values, so userName can be filled while
-      // connectCode and userId stay null; rely on isHasError, not on null checks.
+      // connectCode and userId stay null; rely on isHasError, not on null checks. The directory
+      // ids are read only after all three required values, so such a failure leaves them as is.
       e.printStackTrace();
       setHasError(true);
     }
+  }
+  
+  /**
+   * Copies the disk id and the directory ids out of user_info. A child that is missing or holds
+   * only blank text is skipped, so the matching field keeps the value it had before.
+   */
+  private void parseDirectoryIds(Node userInfo) {
+    String value = findChildText(userInfo, "disk_id");
+    if (value != null) {
+      this.setDiskId(value);
+    }
+    value = findChildText(userInfo, "storage_dir_id");
+    if (value != null) {
+      this.setStorageDirId(value);
+    }
+    value = findChildText(userInfo, "picture_dir_id");
+    if (value != null) {
+      this.setPictureDirId(value);
+    }
+    value = findChildText(userInfo, "video_dir_id");
+    if (value != null) {
+      this.setVideoDirId(value);
+    }
+    value = findChildText(userInfo, "music_dir_id");
+    if (value != null) {
+      this.setMusicDirId(value);
+    }
+    value = findChildText(userInfo, "document_dir_id");
+    if (value != null) {
+      this.setDocumentDirId(value);
+    }
+    value = findChildText(userInfo, "sync_dir_id");
+    if (value != null) {
+      this.setSyncDirId(value);
+    }
+  }
+  
+  /**
+   * Returns the trimmed text of the first direct child element of parent named tagName, joining
+   * its text and CDATA nodes, or null when there is no such element or its text is blank.
+   */
+  private String findChildText(Node parent, String tagName) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE
+          || !tagName.equals(child.getNodeName())) {
+        continue;
+      }
+      StringBuilder text = new StringBuilder();
+      NodeList parts = child.getChildNodes();
+      for (int j = 0; j < parts.getLength(); j++) {
+        Node part = parts.item(j);
+        if (part.getNodeType() == Node.TEXT_NODE
+            || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+          text.append(part.getNodeValue());
+        }
+      }
+      String value = text.toString().trim();
+      return value.length() > 0 ? value : null;
+    }
+    return null;
   }
   
   /**
